The production test scenario can only describe one finished order. The order's own normative, its material requisition and its product receipt are written out once for March, and a requisition or return is always dated 2024-03-02, whichever order it belongs to. A test that needs a second order, say in April, gets a bare order, and materials booked for it land a month too early. Tests should be able to add further complete production orders with their own dates, quantities and material usage. The existing March scenario and current calls must keep giving the same data.

The scenario builder does two jobs at once. It sets up master data (plant, product, flour, yeast, a purchase of materials) and then writes out one production run inline: the order through radniNalog, two rows in plista_normativ, a requisition with two lines, and a receipt of the product. Only the first and third of those steps can be called on their own. Everything else that makes an order complete exists solely as literals in napravi, fixed to the March figures.

The date is the sharper problem. The trebovanje method takes a document type and an order number, but passes "2024-03-02" to TestBaza.dokument regardless. I know that one test already creates an additional order dated 2024-04-01 with 4 planned and 4 produced, and that another books a return through trebovanje with the PRIJEM type. If someone wants materials for that April order, trebovanje gives them a document dated almost a month before the order starts. Any report filtered by period then probably sees the usage in the wrong month, and the test would be checking a situation nobody meant to build.

I want one method, ciklus, that writes the whole run for an order: the order itself, its normative, the requisition and the receipt. It takes the order number, the order date, the production date, planned and produced quantities, and the flour and yeast actually used. napravi then calls it once with the March values, so the base scenario and any further order go through the same code and cannot drift apart. Having tests assemble the pieces themselves with TestBaza calls would work, but each one would have to repeat the plista_normativ insert and the receipt, which is precisely what this fixture exists to hide.

The order's normative should follow from the planned quantity instead of being two more arguments. Today's rows hold 5 flour and 1 yeast for 10 planned pieces, and the product normative is 0.5 and 0.1 per piece, so the numbers already obey that rule; it just isn't expressed. I put the two rates and the two prices in constants, because 4 and 20 currently appear in the purchase, the order normative and the requisition, and a changed price in one of them would quietly skew the expected difference. The two stores stay separate: normativi still holds the rate per piece, plista_normativ the amount for the order.

For the arithmetic I use BigDecimal in Java and hand the result over as text with a ::numeric cast. Multiplying in SQL would be shorter, but it would give 5.0 where the literal is 5 now. The scale may not matter once the value is stored, which depends on the column definition, but a test comparing BigDecimal values with equals would notice if it did. Stripping trailing zeros avoids the question. It has to be followed by toPlainString, because stripping 50.0, the flour for 100 pieces, leaves a value that toString would print in exponent form.

With the March inputs nothing in the data should move. Before, the order gets literal rows of 5 at 4 and 1 at 20; now "10" times "0.5" gives "5" and "10" times "0.1" gives "1", with the same prices. The requisition still carries 6 flour at 4 and 0.8 yeast at 20 on 2024-03-02, and the receipt is still 8 pieces at price 0 on that day. The flour used is worth 24 against 16 allowed for 8 pieces, so the -8 difference that the comment mentions is kept. The documents are also written in the same sequence as now, in case something reads them by id.

For an April run with 4 planned, 4 produced, 2 flour and 0.4 yeast, produced on 2024-04-02, the new method writes a normative of 2 and 0.4, a requisition dated 2024-04-02 and a receipt of 4 pieces on the same day. That run has no usage difference at all, which makes it a useful neighbour for the March one. With the present lines, the nearest equivalent is an order without plista_normativ rows, and a requisition dated 2024-03-02.

The two-argument trebovanje must stay, since the existing return case calls it with PRIJEM and the scenario's order number. I keep its signature and its March date and let it pass that date on to a form that accepts one. This also lets a test book a return for a later order in the right month. ciklus returns the id of the order, as radniNalog does, so napravi can still store it in nalog.

One limit remains: the materials come from a single purchase of 100 flour and 10 yeast. The March run takes 6 and 0.8, leaving 94 and 9.2, so several small orders fit easily, but a very large one would push the plant into negative stock. I don't add a check for that, because a test may want exactly that state. The number passed for a new order also has to differ from the existing ones, as the requisition is tied to its order by that text alone.

The existing analysis and calculation tests are the first thing to rely on, because they read the March scenario and should pass untouched. Beyond them, a worthwhile new test builds the April run after napravi and checks that March still shows a flour difference of -8, while April shows none and counts 4 received pieces. It should also pin that each order picks up only its own requisition, since both orders share the plant, the product and the materials.

@@ -1,12 +1,14 @@
 /*
  * Inserts a production scenario under a new subject and returns the ids the analysis test reads.
  * The three document types use ON CONFLICT DO NOTHING, so repeated runs reuse them. napravi sets
- * subjekt and pogon before calling radniNalog and trebovanje, which read those fields. The order
+ * subjekt, pogon and the three articles before calling ciklus, which writes an order with its
+ * normative, requisition and receipt from those fields. The order
  * and its requisition are linked only by the order number text: radniNalog stores it in
  * dokumenta.broj and trebovanje in dokumenta_trmesta.brojnaloga.
  */
 package org.alrorex.roba.proizvodnja;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import org.alrorex.roba.TestBaza;
 
@@ -14,11 +16,15 @@
  * Podaci proizvodnje za testove: pogon (objekat vrste 3), proizvod sa normativom (0.5 brasna,
  * 0.1 kvasca po komadu), nabavka materijala u pogon, radni nalog RN (planirano 10, proizvedeno
  * 8 po ceni 5, normativ naloga 5 brasna i 1 kvasac), trebovanje po nalogu (6 brasna x 4,
- * 0.8 kvasca x 20) i prijem 8 proizvoda u pogon. Sve u martu 2024, subjekt je nov.
+ * 0.8 kvasca x 20) i prijem 8 proizvoda u pogon. Proizvodnja je u martu 2024, subjekt je nov.
+ * Dalji nalozi, sa svojim datumima i kolicinama, dodaju se metodom ciklus.
  */
 final class ProizvodnjaPodaci {
 
     static final int NALOG = 301, TREBOVANJE = 302, PRIJEM = 303;
+
+    /** Normativ po komadu proizvoda i cene materijala, isti u nabavci, nalogu i trebovanju. */
+    static final String NORMA_BRASNA = "0.5", NORMA_KVASCA = "0.1", CENA_BRASNA = "4", CENA_KVASCA = "20";
 
     /**
      * naziv comes from System.nanoTime, so each run's article codes and names, partner and plant
@@ -41,31 +47,20 @@
         p.proizvod = TestBaza.artikal("H" + p.naziv, "Hleb" + p.naziv);
         p.brasno = TestBaza.artikal("B" + p.naziv, "Brasno" + p.naziv);
         p.kvasac = TestBaza.artikal("K" + p.naziv, "Kvasac" + p.naziv);
-        TestBaza.upisi("INSERT INTO normativi (artikli_id, sirovine_id, kolicina) VALUES (?, ?, 0.5), (?, ?, 0.1) RETURNING normativi_id",
-                p.proizvod, p.brasno, p.proizvod, p.kvasac);
+        TestBaza.upisi("INSERT INTO normativi (artikli_id, sirovine_id, kolicina) VALUES (?, ?, ?::numeric), (?, ?, ?::numeric)"
+                + " RETURNING normativi_id", p.proizvod, p.brasno, NORMA_BRASNA, p.proizvod, p.kvasac, NORMA_KVASCA);
 
         int dobavljac = TestBaza.partner("D" + p.naziv);
         // The purchase of 100 flour at 4 and 10 yeast at 20 into the plant is dated before the
         // order and needs its dokumenta_pdvu row naming the supplier.
         int nabavka = TestBaza.dokument(p.subjekt, p.pogon, 1, dobavljac, "2024-02-01");
         TestBaza.upisi("INSERT INTO dokumenta_pdvu (dokumenta_id, partneri_id) VALUES (?, ?) RETURNING dokumenta_id", nabavka, dobavljac);
-        TestBaza.stavka(nabavka, p.pogon, p.brasno, "100", "4");
-        TestBaza.stavka(nabavka, p.pogon, p.kvasac, "10", "20");
+        TestBaza.stavka(nabavka, p.pogon, p.brasno, "100", CENA_BRASNA);
+        TestBaza.stavka(nabavka, p.pogon, p.kvasac, "10", CENA_KVASCA);
 
-        p.nalog = p.radniNalog(p.broj, "2024-03-01", "10", "8");
-        // The order's own normative (5 flour at 4, 1 yeast at 20) is stored apart from the product
-        // normative of 0.5 and 0.1 per piece; for 8 produced the product normative gives 4 flour
-        // and 0.8 yeast.
-        TestBaza.upisi("INSERT INTO plista_normativ (dokumenta_id, artikli_id, kolicina, cena) VALUES (?, ?, 5, 4), (?, ?, 1, 20)"
-                + " RETURNING plista_normativ_id", p.nalog, p.brasno, p.nalog, p.kvasac);
-        int treb = p.trebovanje(TREBOVANJE, p.broj);
-        // Using 6 flour at 4 = 24 against the 4 x 4 = 16 the normative allows yields the -8
-        // difference the analysis test expects.
-        TestBaza.stavka(treb, p.pogon, p.brasno, "6", "4");
-        TestBaza.stavka(treb, p.pogon, p.kvasac, "0.8", "20");
-        // Receipt of the 8 produced pieces into the plant at price 0, on the same day as the
-        // requisition.
-        TestBaza.stavka(TestBaza.dokument(p.subjekt, p.pogon, PRIJEM, 0, "2024-03-02"), p.pogon, p.proizvod, "8", "0");
+        // For 8 produced the normative allows 4 flour and 0.8 yeast. Using 6 flour at 4 = 24 against
+        // the allowed 4 x 4 = 16 yields the -8 difference the analysis test expects.
+        p.nalog = p.ciklus(p.broj, "2024-03-01", "2024-03-02", "10", "8", "6", "0.8");
         return p;
     }
 
@@ -81,9 +76,42 @@
         return d;
     }
 
-    /** Dokument trebovanja (ili povrata) iz pogona po broju naloga; vraca dokumenta_id. */
+    /**
+     * Ceo ciklus jednog naloga: radni nalog sa normativom za planiranu kolicinu, trebovanje
+     * utrosenog materijala i prijem proizvedenog u pogon, oba na datumProizvodnje. Broj naloga
+     * mora biti nov, jer ga samo on vezuje sa trebovanjem. Vraca dokumenta_id naloga.
+     */
+    int ciklus(String brojNaloga, String datumNaloga, String datumProizvodnje, String planirano, String proizvedeno,
+            String utrosenoBrasna, String utrosenoKvasca) throws SQLException {
+        int d = radniNalog(brojNaloga, datumNaloga, planirano, proizvedeno);
+        // The order's own normative covers the planned quantity and is stored apart from the
+        // product normative per piece.
+        TestBaza.upisi("INSERT INTO plista_normativ (dokumenta_id, artikli_id, kolicina, cena) VALUES"
+                + " (?, ?, ?::numeric, ?::numeric), (?, ?, ?::numeric, ?::numeric) RETURNING plista_normativ_id",
+                d, brasno, potrebno(planirano, NORMA_BRASNA), CENA_BRASNA,
+                d, kvasac, potrebno(planirano, NORMA_KVASCA), CENA_KVASCA);
+        int treb = trebovanje(TREBOVANJE, brojNaloga, datumProizvodnje);
+        TestBaza.stavka(treb, pogon, brasno, utrosenoBrasna, CENA_BRASNA);
+        TestBaza.stavka(treb, pogon, kvasac, utrosenoKvasca, CENA_KVASCA);
+        // The produced pieces enter the plant at price 0.
+        int prijem = TestBaza.dokument(subjekt, pogon, PRIJEM, 0, datumProizvodnje);
+        TestBaza.stavka(prijem, pogon, proizvod, proizvedeno, "0");
+        return d;
+    }
+
+    /** Materijal po normativu za dati broj komada, bez suvisnih nula (10 x 0.5 daje "5"). */
+    private static String potrebno(String komada, String norma) {
+        return new BigDecimal(komada).multiply(new BigDecimal(norma)).stripTrailingZeros().toPlainString();
+    }
+
+    /** Trebovanje (ili povrat) na dan martovske proizvodnje, 2024-03-02; vraca dokumenta_id. */
     int trebovanje(int vrsta, String brojNaloga) throws SQLException {
-        int d = TestBaza.dokument(subjekt, pogon, vrsta, 0, "2024-03-02");
+        return trebovanje(vrsta, brojNaloga, "2024-03-02");
+    }
+
+    /** Dokument trebovanja (ili povrata) iz pogona po broju naloga na dati datum; vraca dokumenta_id. */
+    int trebovanje(int vrsta, String brojNaloga, String datum) throws SQLException {
+        int d = TestBaza.dokument(subjekt, pogon, vrsta, 0, datum);
         TestBaza.upisi("INSERT INTO dokumenta_trmesta (dokumenta_id, brojnaloga) VALUES (?, ?) RETURNING dokumenta_id", d, brojNaloga);
         return d;
     }
